Saving a new invoice header on the add-header screen sends whatever the three member strings hold, and those strings are only filled by text watchers. A field the user never touched therefore goes to the server as null, while a cleared one goes as an empty string. Nothing stops a save with no company name or no tax number, and tapping save several times quickly sends several identical requests. Save should submit exactly what is on screen, refuse to send while the company name or tax number is blank, and send only one request per attempt.

The screen keeps three member strings, companyName, shiHaoStr and phoneStr. Nothing assigns them except the three TextWatcher instances in initView, each of which trims the Editable in afterTextChanged. The comment above the members says so: each stays null until its field has been edited at least once. The save case in onClick does not look at the fields at all. It hands the members straight to saveCompanyInvoice(token,userId,shiHaoStr,companyName,phoneStr) inside post, with the ADD_INVOICE_HEADER request code.

That causes three problems. The first is that what reaches the server depends on the edit history of each field rather than on its content. An untouched field is sent as null and a field that was typed into and then emptied is sent as "". I can't tell from here how the service interface treats null. Probably the parameter is either dropped or sent in some null form, and neither matches what the user sees. The second is that there is no check before sending. A header with no company name or no tax number can't be used on an invoice, yet the request goes out and the user only learns about it from whatever the server returns, if it complains at all. The third is that the save button stays enabled while the request is in flight, so a quick double tap creates two headers.

Two examples show the difference. Suppose the user types "  abc  " into the company name and taps save without touching the tax number or phone. Today companyName is "abc", shiHaoStr is null and phoneStr is null, and the request goes out. After the fix the fields are read on the tap, shiHaoStr becomes "", a toast asks for the tax number, focus moves to that field and nothing is sent. Now suppose the user enters "abc" and "123" and leaves the phone empty. Today the phone goes out as null. After the fix it goes out as "", the same value a cleared field already produces, so the server already has to accept it.

The obvious smaller fix is to initialise the three members to "" and keep the watchers. That removes the null but does nothing else. The members would still be a mirror of the fields kept in sync by listeners, which is two sources of truth for one value. Reading the three EditText views at the moment of the tap is simpler and cannot drift. Once that read happens, the watchers do nothing useful, so I drop all three. That also leaves Editable and TextWatcher unused, so those imports go, and TextUtils comes in for the emptiness checks.

I keep the members rather than turning them into locals. They are private, so nothing outside depends on them, but keeping them lets the new save method assign and send in one place, and it keeps the shape of the class familiar. Their comment has to change, because "set only by the text watchers" will be false. The new comment says they are refreshed and trimmed on every tap of save.

The save logic moves out of the switch into its own private method so that validation and sending read as one block. The switch case becomes a single call. The argument order stays exactly as it is today: token, userId, tax number, company name, phone. The request code and the final boolean argument to post also stay the same. The note about argument order moves from the switch into the new method's comment.

I need to decide which fields are required. Company name and tax number identify a company header, so an empty value there can't be right. Phone has always been sendable as "", and nothing on this screen marks it as required, so I leave it optional. Requiring it would be a policy I can't justify from the code. I don't add any format check on the tax number either, such as length or character set. That would be guessing at rules the server owns. Emptiness is checked after trimming, so a field holding only spaces also counts as empty. The trim matches what the watchers did, so "  abc  " is still sent as "abc".

The messages shown on a failed check use the same CommonUtils.toastShow call the screen already uses with a String, and they are in Chinese like the screen title. The company name is checked first, then the tax number. Only the first problem is reported, and focus moves to that field with requestFocus so the user lands where the fix is needed. I prefer this over reporting both at once because toasts stack badly.

For duplicate taps I disable addInvoiceHeaderSaveBtn just before post, after validation passes. A rejected form leaves the button enabled. Leaving it disabled would be wrong, because the user has nothing left to wait for. The button has to come back in every path that keeps the screen open. The first is the else branch of onHttpSuccess, where the code is not "1". The second is onHttpError. The success path with ADD_INVOICE_HEADER calls finish, so the button's state no longer matters there. The default case inside the "1" branch belongs to some other request code that this screen never sends, so I leave it alone.

Something I can only infer: post's final true argument probably shows a blocking loading indicator, which may already prevent some double taps. Even so, a second tap can land before the indicator appears. Disabling the button is cheap and doesn't depend on the timing of the base class. I also assume post always ends in onHttpSuccess or onHttpError. That is probably how BaseActivity works, given that this screen relies on those two callbacks for every outcome. If post could fail silently, the button would stay disabled. That is worth confirming in the base class.

The comment on onHttpError currently says the typed values stay in the members, so tapping save again resends them. After the fix, a second tap re-reads the fields instead, so if the user corrects a value after an error, the corrected value is sent. The comment has to say that, and that the button is enabled again. The file header comment also describes the watchers and the old save path, so I rewrite it to describe the read on tap, the required fields, the disabled button and re-enabling on failure. The else branch of onHttpSuccess gets a short comment about the button.

Rotation deserves a thought. The EditText views restore their own text, and since save now reads the views directly, restored text is picked up with no listener involved. Today that case depends on the watchers firing during restore, which is one more reason to read from the views. Nothing outside this class refers to the members or the watchers. The list screen only starts this activity with a plain Intent and refetches in onResume. The generated ViewBinding class binds the same view fields, and none of them are renamed.

A test should cover four things. Tapping save with an untouched tax number sends nothing and shows the tax number message. Tapping with company name "  abc  ", tax "123" and an empty phone sends "abc", "123" and "" in the existing order. The button is disabled after a valid tap and enabled again after a non-"1" reply or an HTTP error. Two quick taps produce a single call to post.

@@ -1,16 +1,16 @@
 /*
  * Collects a company name, tax number and phone from three text fields and submits them as a new
- * invoice header for the logged-in user. Text watchers copy each field's trimmed text into a
- * member string as it changes, and onCreate reads the user id and token from the "userDateSet"
- * preferences store. Tapping save sends those five values through post with the ADD_INVOICE_HEADER
- * request code. A reply with code "1" shows the server message and closes the screen; any other
- * code or an HTTP error only shows a message and leaves the form open.
+ * invoice header for the logged-in user. onCreate reads the user id and token from the
+ * "userDateSet" preferences store. Tapping save reads and trims the three fields, refuses to send
+ * while the company name or tax number is empty, and otherwise sends the five values through post
+ * with the ADD_INVOICE_HEADER request code, disabling the save button until the reply arrives. A
+ * reply with code "1" shows the server message and closes the screen; any other code or an HTTP
+ * error only shows a message, re-enables the button and leaves the form open.
  */
 package com.calderio.lty.activity.pay;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +63,8 @@
     private String token = "";
 
     /**
-     * Set only by the text watchers in initView, so each stays null until its field has been
-     * edited at least once. Clearing a field afterwards leaves an empty string.
+     * Refreshed from the fields on every tap of save, trimmed, so they always hold what is on
+     * screen at that moment and are never null once a save has been attempted.
      */
     private String companyName;//公司名称
     private String shiHaoStr;//税号
@@ -90,60 +90,6 @@
         addInvoiceHeaderTitleBack.setOnClickListener(this);
         addInvoiceHeaderTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         addInvoiceHeaderSaveBtn.setOnClickListener(this);
-
-        addInvoiceHeaderCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed on every edit, so typing "  abc  " stores "abc". Save always sends
-                // whatever the field held after its last change.
-                companyName = s.toString().trim();
-            }
-        });
-
-        addInvoiceHeaderShuiHao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shiHaoStr = s.toString().trim();
-            }
-        });
-
-        addInvoiceHeaderPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneStr = s.toString().trim();
-            }
-        });
-
     }
 
     @Override
@@ -153,16 +99,39 @@
                 finish();
                 break;
             case R.id.add_invoice_header_save_btn:
-                // Sends the member strings as they stand, not a fresh read of the fields, so an
-                // untouched field goes out as null and a cleared one as "". The argument order is
-                // token, userId, tax number, company name, phone.
-                post(TAG, ADD_INVOICE_HEADER,
-                        ApiManager.getInstance().getApiService().saveCompanyInvoice(token,userId,shiHaoStr,companyName,phoneStr),
-                        this, true);
+                saveInvoiceHeader();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields at the moment of the tap, so an untouched field goes out as "" rather
+     * than null, and stops with a message while the company name or tax number is still empty. The
+     * save button stays disabled until a reply or error arrives, so repeated taps send only one
+     * request. The argument order is token, userId, tax number, company name, phone.
+     */
+    private void saveInvoiceHeader() {
+        companyName = addInvoiceHeaderCompanyName.getText().toString().trim();
+        shiHaoStr = addInvoiceHeaderShuiHao.getText().toString().trim();
+        phoneStr = addInvoiceHeaderPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(companyName)) {
+            CommonUtils.toastShow(AddInvoiceHeaderActivity.this, "请输入公司名称");
+            addInvoiceHeaderCompanyName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(shiHaoStr)) {
+            CommonUtils.toastShow(AddInvoiceHeaderActivity.this, "请输入税号");
+            addInvoiceHeaderShuiHao.requestFocus();
+            return;
+        }
+
+        addInvoiceHeaderSaveBtn.setEnabled(false);
+        post(TAG, ADD_INVOICE_HEADER,
+                ApiManager.getInstance().getApiService().saveCompanyInvoice(token,userId,shiHaoStr,companyName,phoneStr),
+                this, true);
     }
 
     @Override
@@ -181,14 +150,17 @@
                     break;
             }
         } else {
+            // The form stays open, so let the user try again.
+            addInvoiceHeaderSaveBtn.setEnabled(true);
             CommonUtils.toastShow(AddInvoiceHeaderActivity.this, result.message);
         }
     }
 
     @Override
     public void onHttpError(int code, int requestCode, String message) {
-        // Only shows the message. The typed values stay in the fields and members, so tapping save
-        // again resends them.
+        // Shows the message and enables save again. The typed values stay in the fields, and the
+        // next tap re-reads them, so any correction made after the error is what gets sent.
+        addInvoiceHeaderSaveBtn.setEnabled(true);
         CommonUtils.toastShow(AddInvoiceHeaderActivity.this, message);
     }
 
